The validator tests cover every numeric bound on settings and rules, plus the rule count limit and empty ids. They never check that a rule naming a block the registry does not know is rejected. The block registry is the one external input the validator consults, and the header even says the fixed registry knows both helper blocks so the value under test decides the result. Nothing pins down what happens when that is not so. Add cases showing that an unknown source or target block makes a rule, and the document holding it, invalid.

Every case in this test class goes through `validate`. It wraps settings and rules in a `ShoreErosionConfigDocument` and passes it to `ConfigValidator.validate` together with `BLOCKS`. `BLOCKS` is a method reference to `contains` on a two-element list holding "minecraft:sand" and "minecraft:gravel". The only rule helper, `rule(id, delaySeconds, randomDelaySeconds, weight)`, always builds a water rule from sand to gravel. So every rule the tests ever build uses exactly the two names the registry knows.

That is deliberate. The header says the registry knows both blocks so that the value under test decides the result. The side effect is that the registry lookup itself is never exercised. If the validator stopped consulting `BlockRegistryView`, or checked only the source block, every current assertion would still pass. Why the validator takes a registry view at all is then left unstated by the tests. Config files are edited by hand, and a mistyped block name is probably the most common mistake users make. It deserves the same at-the-edge treatment the numeric bounds get.

I want a second helper that lets a test choose the source and target block names. Its delays are fixed at 0 and 0 and its weight at 1, which the existing bound test already shows to be valid. It takes `(String id, String sourceBlock, String targetBlock)` and calls the same `RuleDefinition` constructor the other helper uses: trigger "water", null source metadata, target metadata 0. Its parameter types differ from `rule(String, long, long, int)` in the second and third positions, so calls like `rule("low", 0, 0, 1)` still resolve to the old helper without ambiguity.

I considered widening the existing helper to take block names too. That would force every call in the numeric and count tests to repeat "minecraft:sand" and "minecraft:gravel", which buries the value each of those tests is about. A separate overload keeps those calls as they are. The existing helper's javadoc says "Only the delays and the weight vary between tests". That stops being true once another helper varies the blocks, so I reword it to say this holds for the tests that use that helper.

For the unknown block I use "minecraft:stone". `BLOCKS` answers false for it because the list holds only sand and gravel. I avoid an empty string, so that nothing hinges on how the validator treats blank names. I also avoid a case variant of a known name, because I do not know whether the validator normalises case and do not want the test to assume either way.

The new test pins down several cases. As controls, sand to gravel and gravel to sand both pass. That shows either known name is accepted in either position, so a later failure is owed to the unknown name alone. A rule from stone to gravel fails, which proves the source block is looked up. Sand to stone fails, which proves the target is looked up too. Stone to stone fails as well. Finally, a document that would otherwise be valid becomes invalid when one stone rule is added to it. For that I build three valid rules with distinct ids in a list, assert the list is valid, then add `rule("bad", "minecraft:stone", "minecraft:gravel")` and assert the whole document is invalid. This mirrors how the 257th rule is checked in the count test, and it shows that one bad rule is not skipped quietly in favour of the good ones.

Take the input `rule("bad_target", "minecraft:sand", "minecraft:stone")` as an example. Today no test constructs it, so nothing constrains the result. Under the new lines, `valid(...)` wraps it with `defaults()` and the registry answers false for "minecraft:stone". The assertion expects `isValid()` to be false. For `rule("known", "minecraft:sand", "minecraft:gravel")`, both lookups succeed, the delays and weight sit inside the bounds the other test checks, and the assertion expects true.

The header comment also needs updating. It currently describes only bounds, the 256-rule limit and non-empty ids. I add that rules may name only blocks the registry knows. I also add that one test deliberately names a block outside the registry, so the remark that the value under test decides the result stays accurate for the other tests. No production code, existing assertion or existing helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConfigValidator accepts each bounded setting and rule value at its limits and
- * rejects it one step outside, and that a document may hold at most 256 rules, each with a
- * non-empty id. Every case wraps settings and rules in a ShoreErosionConfigDocument and validates
- * it against a fixed block registry. That registry knows both blocks the helper rules use, so the
- * value under test decides the result.
+ * rejects it one step outside, that a document may hold at most 256 rules, each with a non-empty
+ * id, and that every rule may name only blocks the registry knows. Every case wraps settings and
+ * rules in a ShoreErosionConfigDocument and validates it against a fixed block registry. That
+ * registry knows both blocks the helper rules use, so the value under test decides the result;
+ * only the block name test deliberately names a block outside it.
  */
 package ru.evrolix.shoreerosion.config;
 
@@ -26,11 +27,19 @@
 
     /**
      * Builds a water rule from sand with null source metadata to gravel with metadata 0. Only the
-     * delays and the weight vary between tests.
+     * delays and the weight vary between the tests that use it.
      */
     private static RuleDefinition rule(String id, long delaySeconds, long randomDelaySeconds, int weight) {
         return new RuleDefinition(id, "water", "minecraft:sand", null, "minecraft:gravel",
             0, delaySeconds, randomDelaySeconds, weight);
+    }
+
+    /**
+     * Builds a water rule with null source metadata, target metadata 0, zero delays and weight 1,
+     * leaving only the source and target block names to the caller.
+     */
+    private static RuleDefinition rule(String id, String sourceBlock, String targetBlock) {
+        return new RuleDefinition(id, "water", sourceBlock, null, targetBlock, 0, 0, 0, 1);
     }
 
     private static ConfigValidationResult validate(ErosionSettings settings, List<RuleDefinition> rules) {
@@ -96,4 +105,24 @@
         // An empty id fails even when it belongs to the only rule.
         assertFalse(valid(rule("", 0, 0, 1)));
     }
+
+    @Test
+    public void blockNamesMustBeKnownToTheRegistry() {
+        // The registry lists only sand and gravel, so stone stands for any block it does not know.
+        // Either known name is accepted on either side of a rule.
+        assertTrue(valid(rule("known", "minecraft:sand", "minecraft:gravel")));
+        assertTrue(valid(rule("swapped", "minecraft:gravel", "minecraft:sand")));
+        // An unknown name is rejected whether it is the source, the target or both.
+        assertFalse(valid(rule("bad_source", "minecraft:stone", "minecraft:gravel")));
+        assertFalse(valid(rule("bad_target", "minecraft:sand", "minecraft:stone")));
+        assertFalse(valid(rule("bad_both", "minecraft:stone", "minecraft:stone")));
+        // One rule with an unknown block spoils a document whose other rules are all valid.
+        List<RuleDefinition> rules = new ArrayList<RuleDefinition>();
+        for (int index = 0; index < 3; index++) {
+            rules.add(rule("good_" + index, 0, 0, 1));
+        }
+        assertTrue(validate(defaults(), rules).isValid());
+        rules.add(rule("bad", "minecraft:stone", "minecraft:gravel"));
+        assertFalse(validate(defaults(), rules).isValid());
+    }
 }
